In the dialog that adds a server, the combo always starts on the first listed server, even when the document already holds it, and on that first load the confirm button is not checked against that server. When the view becomes active again, the reload throws away the server the user had picked and goes back to the top of the list, so the wrong server can be added unnoticed. Start on a server that can still be added, keep the shown server across reloads while it is listed, and have the button always match the selection, disabled when the list is empty.

The weakness sits in how loadServers refills the combo. It clears every item, adds the entries of serverList one after another, and only then removes and re-adds this view as action and item listener. Nothing in that sequence decides which server should end up selected. That choice falls to Swing's default combo model, which selects the first element added while it is empty and has no selection.

That default is poor for a dialog whose only purpose is to add a server the document does not hold yet. If the first number in the list is already in doc.servers, the user opens the dialog on the one entry that is useless to them. The list knows which servers are still available, because itemStateChanged makes exactly that check, but nobody asks the question when the list is filled.

The second half of the problem is the button. On the first load the view is not yet registered while the items go in, so the automatic selection reaches no itemStateChanged of ours. Button 16 therefore keeps whatever state the dialog gave it, which may well be enabled for a server that is already there. It becomes right only once the user changes the selection.

On a later load the listeners are still registered from the time before, so the behaviour differs. removeAllItems produces a deselection, which disables the button, and the first addItem produces a selection, which runs the check. The button ends up correct, but for the first server, since the one the user had picked is gone. The same method thus has two different outcomes depending on how often it has run.

Take a list of 3, 5 and 8 and a document that holds 3. Under the present lines the first load shows 3 and leaves button 16 unchecked. With the new lines, indexToSelect(null) skips 3, returns index 1, the combo shows 5, and updateAddButton enables the button because 5 is not held. The user can confirm straight away or pick something else.

Now take the same list, a document that holds none of the three, and a user who has picked 8 before the view is activated again. Today the reload ends on 3 with the button enabled, and confirming would queue 3 although the user chose 8. With the new lines previous is 8, serverList.indexOf finds it at index 2, and the combo shows 8 again. This is the case I care about most, because it is silent.

The rule I settle on has three steps. The server shown so far stays if it is still listed; otherwise the first server the document does not hold is selected; otherwise the first entry is, or nothing for an empty list. I consider moving away from a kept server once it has become unavailable, but a selection that jumps under the user's hand is worse than a disabled button next to the number they recognise. So the kept server stays, and the button tells the truth about it.

An obvious alternative is to leave servers the document already holds out of the combo altogether. That would answer the starting selection, but it changes what the dialog displays, and a user looking for number 3 would wonder whether it is unknown or already configured. The custom handling in itemStateChanged only makes sense if such servers can be selected, so I keep the full list in its present order.

Another alternative is to register the listeners before filling and let the events set the button. That does repair the first load, but it also runs the check for intermediate states nobody sees, and it still needs the selection to be chosen explicitly afterwards. I prefer the opposite: take the listeners off before the combo is emptied, choose the selection, set the button once, and then register again. Removing a listener that is not registered is harmless in Swing, so the first load needs no special case, and exactly one registration per listener remains however often the method runs.

The check itself moves into isAlreadyAdded, so that the starting selection and the button cannot disagree about what counts as held. It still relies on MapiServer comparing equal for the same number, as the present contains call does. updateAddButton accepts null for no selection and disables the button in that case. itemStateChanged passes the item for a selection and null for a deselection, so its results stay what they are. The bare 16 becomes a named constant, since the load path now depends on it as well.

The empty list deserves a moment. indexToSelect returns -1 there, which setSelectedIndex accepts as clearing the selection, and getSelectedItem then gives null. On a first load the present lines leave the button untouched in this situation; the new ones disable it. That is a visible difference, but a welcome one, because with nothing selected there is nothing to confirm. When every listed server is already held and no earlier one carries over, the first entry is shown with the button disabled.

Casting also happens a little earlier than before. indexToSelect casts list entries to Integer during the load, where a first load today gets by without a cast. The class comment already demands Integers in the combo, so this narrows nothing that is allowed, but I extend the comment to say that the load depends on it too. The comment on serverList should also state that its order is the combo's order, because the index is found in one and applied to the other.

One point still has to be checked outside this class: setButtonsEnabled is now called during the very first load, perhaps before the dialog has been shown. On later loads the same call is already made from within loadServers through the item events, so the handler probably copes, but a first opening should be tried by hand. AddServerAction builds a new view and calls attachHelp on it, and neither the constructor nor that method needs to change, so the caller is unaffected.

A test should pin the outcomes rather than the sequence. With 3, 5, 8 and 3 held, a first forward setActive2 selects 5 with button 16 enabled; with all three held it selects 3 with the button disabled; with an empty list nothing is selected and the button is disabled. After picking 8, a second forward call must still show 8, and if 8 has left the list it must fall to the first available server. Finally, after several loads a change of selection should reach itemStateChanged just once for the deselected item and once for the selected one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a server number from a combo box and queue it as a new MapiServer on the
- * MailConfigDocument. Each forward setActive2 call reloads the combo from doc.getServerList and
- * re-attaches this view as the combo's action and item listener; a backward call turns the
- * selected Integer into a MapiServer and passes it to doc.setPending with code 0. While the dialog
- * is open, itemStateChanged enables button 16 of the validator only for servers the document does
- * not already hold. The combo's items must be Integers, since both the backward transfer and the
- * item handler cast them.
+ * MailConfigDocument. Each forward setActive2 call reloads the combo from doc.getServerList. The
+ * reload keeps the server shown so far if it is still listed and otherwise starts on the first
+ * server the document does not already hold; this view is detached as the combo's action and item
+ * listener while that happens and attached again afterwards. A backward call turns the selected
+ * Integer into a MapiServer and passes it to doc.setPending with code 0. Button 16 of the
+ * validator is enabled only for servers the document does not already hold, both after a reload
+ * and whenever itemStateChanged reports a new selection. The combo's items must be Integers, since
+ * the reload, the backward transfer and the item handler all cast them.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
@@ -35,7 +37,8 @@
 
     ComponentItem serverEditor;
     /**
-     * Holds the Vector last returned by doc.getServerList; it is replaced on every load.
+     * Holds the Vector last returned by doc.getServerList; it is replaced on every load. The combo
+     * is filled in the same order, so an index into this list is also an index into the combo.
      */
     Vector serverList;
     AutoSizeComboBox serverCombo;
@@ -44,6 +47,11 @@
      * through getValidator.
      */
     InputBinding serverListener;
+
+    /**
+     * The dialog button that confirms the selected server, as setButtonsEnabled expects it.
+     */
+    private static final int ADD_BUTTON = 16;
 
     private final MailConfigView owner;
 
@@ -132,7 +140,7 @@
         MailConfigDocument doc = (MailConfigDocument) getOwner();
         if (forward) {
             // Runs on every forward call, so the list is rebuilt each time the view becomes
-            // active.
+            // active. The server shown until then stays selected as long as it is still listed.
             loadServers();
         } else {
             // Copy this widget's data back to the document.
@@ -151,6 +159,15 @@
         MailConfigDocument doc = (MailConfigDocument) getOwner();
         this.serverList = doc.getServerList();
 
+        // Read before the items are cleared; null on the first load, when the combo is empty.
+        Integer previous = (Integer) this.serverCombo.getSelectedItem();
+
+        // Clearing and refilling changes the selection several times. The view does not listen
+        // meanwhile, so the button is set once, for the final selection. On the first load neither
+        // listener is registered yet and these calls do nothing.
+        this.serverCombo.removeActionListener(this);
+        this.serverCombo.removeItemListener(this);
+
         // Clears old entries first so repeated loads do not append duplicates.
         this.serverCombo.removeAllItems();
 
@@ -161,14 +178,41 @@
         // Give the combo box it's ideal dimensions
         this.serverCombo.fitWidth();
 
-        // Removing before adding leaves exactly one registration per listener however many times
-        // loadServers runs; Swing would otherwise call this view once per add.
-        this.serverCombo.removeActionListener(this);
-        this.serverCombo.removeItemListener(this);
-        this.serverCombo
-                .addActionListener(this);
-        this.serverCombo.addItemListener(
-                this);
+        // No item event reaches this view here, so the button is brought in line by hand.
+        this.serverCombo.setSelectedIndex(indexToSelect(previous));
+        updateAddButton((Integer) this.serverCombo.getSelectedItem());
+
+        // Both listeners were removed above, which leaves exactly one registration per listener
+        // however many times loadServers runs; Swing would otherwise call this view once per add.
+        this.serverCombo.addActionListener(this);
+        this.serverCombo.addItemListener(this);
+    }
+
+    /**
+     * Finds the entry of serverList that a freshly filled combo should show.
+     *
+     * @param previous the server shown before the reload, or null if there was none
+     * @return the index of the previous server if it is still listed, else that of the first
+     *         server the document does not hold, else 0, or -1 for an empty list
+     */
+    private int indexToSelect(Integer previous) {
+        if (previous != null) {
+            // Kept even if the document holds it by now: the button is disabled then, but the
+            // selection does not jump to a server the user did not pick.
+            int previousIndex = serverList.indexOf(previous);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+
+        for (int i = 0; i < serverList.size(); i++) {
+            if (!isAlreadyAdded((Integer) serverList.elementAt(i))) {
+                return i;
+            }
+        }
+
+        // Nothing left to add: show the first entry, or no selection if there is none.
+        return serverList.isEmpty() ? -1 : 0;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -176,28 +220,37 @@
     }
 
     /**
-     * Enables dialog button 16 only while the selected server is not already
-     * in the document's server list.
+     * Keeps the add button in line with the selection the user makes.
      */
     public void itemStateChanged(ItemEvent e) {
-        InputBinding listener = this.serverEditor
-                .getValidator();
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            Integer displayName = (Integer) e.getItem();
-            MailConfigDocument doc = (MailConfigDocument) getOwner();
-            // contains compares with equals, so spotting an existing server depends on
-            // MapiServer's equality for the same number.
-            if (doc.servers.contains(new MapiServer(displayName.intValue()))) {
-                listener.setButtonsEnabled(16, false);
-            } else {
-                listener.setButtonsEnabled(16, true);
-            }
-
+            updateAddButton((Integer) e.getItem());
         } else {
             // A selection change fires DESELECTED for the old item and then SELECTED for the new
             // one, so this disable is followed by the check above for the new selection.
-            listener.setButtonsEnabled(16, false);
-        }
+            updateAddButton(null);
+        }
+    }
+
+    /**
+     * Enables the add button only for a server that is not already in the
+     * document's server list.
+     *
+     * @param server the selected server, or null if nothing is selected
+     */
+    private void updateAddButton(Integer server) {
+        InputBinding listener = this.serverEditor.getValidator();
+        listener.setButtonsEnabled(ADD_BUTTON, server != null && !isAlreadyAdded(server));
+    }
+
+    /**
+     * Tells whether the document already holds the server with this number.
+     */
+    private boolean isAlreadyAdded(Integer server) {
+        MailConfigDocument doc = (MailConfigDocument) getOwner();
+        // contains compares with equals, so spotting an existing server depends on
+        // MapiServer's equality for the same number.
+        return doc.servers.contains(new MapiServer(server.intValue()));
     }
 
     public String toString() {
